The device info screen lets several requests overlap. The storage switch, rename and unbind actions all share one parameter map. Nothing stops a second action from starting while another request is still awaited, so it can clear that map or leave the progress dialog in the wrong state. A failed storage request flips the switch blindly instead of restoring the last known state. A rename accepts a blank name. A rename also leaves the popup offering the old name. The verification check sends empty codes. Each action should start only when no other is pending, and each failure should leave the screen truthful.

Right now every action on this screen that sends a request does so straight away. A touch on the storage switch calls operatorSwitchEnable, which shows the progress dialog, clears the shared params map, sets storageEnable to the requested value and calls presenter.setStorageAccess. A RenamePost from the popup clears the same map and calls updateDeviceName. VerifyCode clears it again for getVerifyCode. Nothing records that a request is already out. The class comment promises that each caller clears and refills the map first. That promise only keeps requests apart if no second caller runs before the first request has consumed the map. The map is handed to the presenter by reference, so a later params.clear() can empty a map the presenter is still working from.

The progress dialog probably blocks most touches. It is not a real gate, though. The storage switch stays enabled, and popups opened from this screen keep calling onPopItemClick. A second action can also dismiss the dialog early, because every success and error callback except checkSuccess calls dissmissProgressDialog regardless of which request it answers.

The storage failure path is the sharpest symptom. setError does not restore anything specific. It reads storageEnable and inverts it. This works only when exactly one toggle preceded exactly one setError. Take a cached extranet access of 0, so the switch is on. The user turns it off: storageEnable becomes 1 and enable 1 is sent. If that request fails through setError, the code sees 1, sets 0 and checks the switch again, which is correct. If the same request fails through error instead, nothing is reverted. The switch shows off and storageEnable holds 1 while the server still has 0. The presenter probably reports network failures that way. Any later setError that is not tied to a fresh toggle then inverts a value that was already wrong.

The fix I want is to keep the confirmed state and the requested state apart. storageEnable becomes the value the server last confirmed, starting from the cached getExtranetAccess. A new requestedStorageEnable holds what was just sent. operatorSuccess copies the requested value into the confirmed one. setError sets the switch to the confirmed value with setChecked(storageEnable == 0) instead of flipping it, so repeating it is harmless. error does the same when the failed request was a storage request. In the example above the switch then returns to on whichever failure callback fires.

For overlap I add a single pending-operation marker with constants for rename, storage, sending the code, checking the code and unbinding. A beginOperation helper refuses to start when something is pending and shows a short "please wait" toast. Otherwise it records the operation, disables the storage switch and shows the progress dialog. finishOperation clears the marker, re-enables the switch, hides the dialog and returns the operation that was running. The error callback uses that return value to decide whether to touch the switch.

I chose one marker over a separate flag per flow because the shared map is the real constraint. Any two requests conflict, not just two of the same kind. I also considered giving each request its own map. That would stop the map from being cleared under a running request, but the dialog handling and the blind revert would stay wrong. Keeping the single map, with the class comment extended to say that only one request runs at a time, addresses all three problems at once.

The unbind chain needs care, because checkSuccess fires unbindDevice while the dialog from ConfirmCode is still showing. That hand-off keeps working if checkSuccess moves the marker straight from the code check to unbinding without passing through the idle state. No other action can then slip in between. unbindSuccess or error end the operation. checkSuccess also ignores a call when no code check is pending, so a duplicate answer cannot start a second unbind. unbindSuccess still logs out and navigates exactly as before. It only swaps dissmissProgressDialog for finishOperation.

Disabling the switch should stop touches, but a touch can land before the switch is disabled. In that case the listener now undoes just that touch with setChecked(!isChecked) and shows the toast. I deliberately do not restore the confirmed state there. While a storage request is pending the switch correctly shows the requested value, and a revert to the confirmed value would show something stale. The nested setChecked call does not reach the listener again, because CompoundButton suppresses a listener call while it is already notifying. The isPressed guard still keeps programmatic reverts from sending requests, and the comment that names the revert has to point at the new helper rather than setError. The initial sync in initUI uses the same helper, so there is one place that maps storageEnable onto the switch.

Rename gets input checks that belong to the same goal of sending only meaningful requests. The value is trimmed. If it is empty, a toast appears and the popup is not dismissed, so the user can correct it there. A name equal to the one on screen closes the popup without a request. The trimmed name is what gets sent and shown. Today, entering three spaces sends three spaces as the name. With the change it shows "设备名称不能为空" and nothing goes out.

The popup's default also becomes truthful. Today widgetClick always passes deviceInfoEntity.getName(), which is read once from the cache and never updated. If the cached name is "Box A" and the user renames it to "Box B" successfully, the label shows "Box B", but reopening the popup offers "Box A". A check against that cached name would also count "Box B" as a change again. A currentName field is set in initUI and replaced in updateDeviceSuccess. The popup and the unchanged-name check use that field.

ConfirmCode gets a similar check. A null or whitespace-only code shows "请输入验证码" and does not call checkVerifyCode, which would only fail on the server. A non-empty code is still passed exactly as typed, so this changes nothing that the server relies on. VerifyCode goes through beginOperation as well, so repeated taps on "send code" while one request is out no longer stack up requests.

Some behaviour stays as it is. operatorSuccess still posts HAS_SYSMGR_OPERATOR for any call. It only copies the requested storage state when the finished operation was a storage request. updateDeviceSuccess still posts "UpdateDeviceName:" plus the name. The params sent by each request keep their keys and, apart from the trimmed name, their values. The back button is never gated, and onPause still only dismisses popups. The new toast texts are the only strings users see that did not exist before.

Tests should pin down a few things. A setError after a failed toggle leaves the switch on the confirmed value. A second setError does not flip the switch. An error during a storage request restores the switch. Tapping rename, or sending a code, while a storage request is pending starts no request and leaves the pending request's params intact. checkSuccess followed by unbindSuccess runs with the dialog shown only once and the marker cleared at the end. A blank rename sends nothing, and a rename to the current name sends nothing. After a successful rename the popup is opened with the new name.

@@ -4,6 +4,8 @@
  * check. Each user action either opens a popup or calls the presenter. The popups report back
  * through onPopItemClick, and the presenter answers through the IDeviceInfoView callbacks below.
  * Every request that sends parameters clears and refills the single shared params map first.
+ * Only one request runs at a time: while an answer is awaited, the storage switch is locked and
+ * other actions are turned away with a short notice, so no request clears the map of another.
  * Unbinding is a fixed chain: request a code, confirm the code, unbind, then log out and return to
  * the login screen.
  */
@@ -68,9 +70,22 @@
   Button unbind_btn;
 
   private String userId;
+  /** No request is awaited. */
+  private static final int OP_NONE = 0;
+  private static final int OP_RENAME = 1;
+  private static final int OP_STORAGE = 2;
+  private static final int OP_SEND_CODE = 3;
+  private static final int OP_CHECK_CODE = 4;
+  private static final int OP_UNBIND = 5;
+  /**
+   * The operation whose answer is awaited, or OP_NONE. The unbind chain moves from OP_CHECK_CODE
+   * straight to OP_UNBIND, so no other action can start between the two requests.
+   */
+  private int pendingOp = OP_NONE;
   /**
    * Shared by every request. Each caller clears it before putting its own keys, so keys from an
-   * earlier request are not carried into the next one.
+   * earlier request are not carried into the next one. Because only one operation runs at a time,
+   * a map handed to the presenter is never cleared while its request is still in flight.
    */
   private Map params = new HashMap();
   /**
@@ -79,11 +94,21 @@
    */
   private VerifyCodeCheckPop verifyCodeCheckPop;
   /**
-   * Holds the last requested storage state so that setError can flip it back. A checked switch
-   * maps to 0.
+   * Holds the storage state the server last confirmed, starting from the cached device info. A
+   * checked switch maps to 0. Failures put the switch back to this value.
    */
   private int storageEnable = 0;        //0开启 1关闭
+  /**
+   * Holds the state sent with the running storage request. operatorSuccess copies it into
+   * storageEnable.
+   */
+  private int requestedStorageEnable = 0;
   private DeviceInfoEntity deviceInfoEntity;
+  /**
+   * The name shown on screen. It starts from the cached device info and follows every successful
+   * rename, so the rename popup offers the current name rather than the cached one.
+   */
+  private String currentName;
   /**
    * Holds the name sent with the rename request until updateDeviceSuccess shows it and broadcasts
    * it.
@@ -124,25 +149,29 @@
     deviceinfo_ll.setOnClickListener(this);
     unbind_btn.setOnClickListener(this);
 
-    deviceName_tv.setText(deviceInfoEntity.getName());
+    currentName = deviceInfoEntity.getName();
+    deviceName_tv.setText(currentName);
     model_tv.setText(deviceInfoEntity.getModelName());
     mac_tv.setText(deviceInfoEntity.getMac());
     serial_tv.setText(deviceInfoEntity.getSn());
 
     // Extranet access 0 means enabled, so 0 turns the switch on and any other value turns it off.
     storageEnable = deviceInfoEntity.getExtranetAccess();
-    if (storageEnable == 0) {
-      storage_switch.setChecked(true);
-    } else {
-      storage_switch.setChecked(false);
-    }
+    requestedStorageEnable = storageEnable;
+    showConfirmedStorage();
 
     storage_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only touches count here. Programmatic setChecked calls, such as the revert in setError,
-        // would otherwise send a new request.
+        // Only touches count here. Programmatic setChecked calls, such as the revert in
+        // showConfirmedStorage, would otherwise send a new request.
         if (!compoundButton.isPressed()) return;
+        // The switch is locked while a request runs. A touch that lands before the lock only undoes
+        // itself, so the switch keeps showing what the running request asked for.
+        if (isBusy()) {
+          compoundButton.setChecked(!isChecked);
+          return;
+        }
         operatorSwitchEnable("storage", isChecked);
       }
     });
@@ -160,10 +189,13 @@
     if (v == back_ll) {
       finish();
     } else if (v == deviceinfo_ll) {
+      if (isBusy()) return;
       PopupWindowManager.getInstance().dismiss();
-      // The rename popup reports back with "RenamePost" and the new name, or with "Close".
-      DevicePopMgr.showSetClientNamePop(getActivity(), deviceinfo_ll, "修改设备名称", deviceInfoEntity.getName(), this);
+      // The rename popup reports back with "RenamePost" and the new name, or with "Close". It
+      // offers the name shown on screen, including any rename made here.
+      DevicePopMgr.showSetClientNamePop(getActivity(), deviceinfo_ll, "修改设备名称", currentName, this);
     } else if (v == unbind_btn) {
+      if (isBusy()) return;
       if (verifyCodeCheckPop == null) verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
       // The phone number is shown masked: the first three and the last four of eleven digits stay
       // visible, so 12345678901 becomes 123****8901.
@@ -173,23 +205,32 @@
   }
 
   private void operatorSwitchEnable(String type, boolean checked) {
-    showProgressDialog();
+    if (!beginOperation(OP_STORAGE)) return;
     params.clear();
     params.put("userId", userId);
-    // Example: turning the switch on sends enable 0 with the userId. storageEnable keeps that 0 so
-    // that a failure can be undone in setError.
-    if (checked) storageEnable = 0;
-    else storageEnable = 1;
-    params.put("enable", storageEnable);
+    // Example: turning the switch on sends enable 0 with the userId. storageEnable keeps the last
+    // confirmed value until operatorSuccess, so a failure can put the switch back to it.
+    if (checked) requestedStorageEnable = 0;
+    else requestedStorageEnable = 1;
+    params.put("enable", requestedStorageEnable);
     presenter.setStorageAccess(params);
   }
 
   @Override
   public void onPopItemClick(String type, String value) {
     if (TextUtils.equals(type, "RenamePost")) {
+      // Surrounding spaces are dropped. An empty name keeps the popup open for another try, and
+      // an unchanged name closes it without a request.
+      String name = value == null ? "" : value.trim();
+      if (TextUtils.isEmpty(name)) {
+        showToast("设备名称不能为空");
+        return;
+      }
+      if (isBusy()) return;
       PopupWindowManager.getInstance().dismiss();
-      showProgressDialog();
-      reName = value;
+      if (TextUtils.equals(name, currentName)) return;
+      beginOperation(OP_RENAME);
+      reName = name;
       params.clear();
       params.put("userId", userId);
       // The MAC address comes from its own shared key, not from deviceInfoEntity.
@@ -199,14 +240,20 @@
     } else if (TextUtils.equals(type, "Close")) {
       PopupWindowManager.getInstance().dismiss();
     } else if (TextUtils.equals(type, "VerifyCode")) {
-      showProgressDialog();
+      // Repeated taps while a code request is out do not stack up further requests.
+      if (!beginOperation(OP_SEND_CODE)) return;
       params.clear();
       // The code request sends the phone number with a fixed prefix, encrypted by AESUtils, under
       // the key info.
       params.put("info", AESUtils.encrypt("YUSGF" + phone));
       presenter.getVerifyCode(params);
     } else if (TextUtils.equals(type, "ConfirmCode")) {
-      showProgressDialog();
+      // An empty code is not sent. A non-empty code goes out exactly as typed.
+      if (value == null || TextUtils.isEmpty(value.trim())) {
+        showToast("请输入验证码");
+        return;
+      }
+      if (!beginOperation(OP_CHECK_CODE)) return;
       // This call sends no params. On success, checkSuccess goes on with the unbind request.
       presenter.checkVerifyCode(value, phone);
     }
@@ -214,7 +261,8 @@
 
   @Override
   public void updateDeviceSuccess() {
-    dissmissProgressDialog();
+    finishOperation();
+    currentName = reName;
     deviceName_tv.setText(reName);
     // Listeners on EventBus receive the new name after the "UpdateDeviceName:" prefix.
     EventBus.getDefault().post("UpdateDeviceName:" + reName);
@@ -222,14 +270,15 @@
 
   @Override
   public void operatorSuccess() {
-    dissmissProgressDialog();
+    // Only a storage request moves the confirmed state. The event below is posted in every case.
+    if (finishOperation() == OP_STORAGE) storageEnable = requestedStorageEnable;
     // Tells other screens that a system-management setting changed.
     EventBus.getDefault().post(AppConstant.Message.HAS_SYSMGR_OPERATOR);
   }
 
   @Override
   public void unbindSuccess() {
-    dissmissProgressDialog();
+    finishOperation();
     showToast("解绑成功");
     // The logout request carries the user, the device MAC, and this phone's IP, model, serial and
     // brand.
@@ -255,15 +304,18 @@
 
   @Override
   public void getVerifySuccess() {
-    dissmissProgressDialog();
+    finishOperation();
     // Tells the open popup that the code was sent.
     if (verifyCodeCheckPop != null) verifyCodeCheckPop.getSuccess();
   }
 
   @Override
   public void checkSuccess() {
-    // The progress dialog shown for ConfirmCode stays up through unbindDevice until unbindSuccess
-    // or error dismisses it.
+    // A duplicate answer, with no code check pending, must not start a second unbind.
+    if (pendingOp != OP_CHECK_CODE) return;
+    // The progress dialog shown for ConfirmCode stays up through unbindDevice. pendingOp moves on
+    // to OP_UNBIND, so nothing else can start until unbindSuccess or error ends the operation.
+    pendingOp = OP_UNBIND;
     if (verifyCodeCheckPop != null) verifyCodeCheckPop.reUI();
     params.clear();
     params.put("userId", userId);
@@ -273,23 +325,57 @@
 
   @Override
   public void setError(String msg) {
+    finishOperation();
+    showToast(msg);
+    // Puts the switch back to the last confirmed state instead of flipping it, so a repeated or
+    // unrelated failure cannot invert a correct switch. The isPressed guard keeps this from firing
+    // another request.
+    showConfirmedStorage();
+  }
+
+  @Override
+  public void error(String msg) {
+    int op = finishOperation();
+    showToast(msg);
+    // A storage request that fails here would otherwise leave the switch on the requested state.
+    if (op == OP_STORAGE) showConfirmedStorage();
+  }
+
+  /**
+   * Starts op when nothing else is awaited: marks it pending, locks the storage switch and shows
+   * the progress dialog. Returns false, after telling the user, while another request is still
+   * awaited.
+   */
+  private boolean beginOperation(int op) {
+    if (isBusy()) return false;
+    pendingOp = op;
+    storage_switch.setEnabled(false);
+    showProgressDialog();
+    return true;
+  }
+
+  /**
+   * Ends the pending operation, unlocks the storage switch and hides the progress dialog. Returns
+   * the operation that was pending, or OP_NONE.
+   */
+  private int finishOperation() {
+    int op = pendingOp;
+    pendingOp = OP_NONE;
+    storage_switch.setEnabled(true);
     dissmissProgressDialog();
-    showToast(msg);
-    // Undoes the switch change: a failed request to enable (0) puts the switch back off with 1,
-    // and the reverse. The isPressed guard keeps this from firing another request.
-    if (storageEnable == 0) {
-      storageEnable = 1;
-      storage_switch.setChecked(false);
-    } else {
-      storageEnable = 0;
-      storage_switch.setChecked(true);
-    }
-  }
-
-  @Override
-  public void error(String msg) {
-    dissmissProgressDialog();
-    showToast(msg);
+    return op;
+  }
+
+  /** Returns true, after telling the user to wait, while an answer is still awaited. */
+  private boolean isBusy() {
+    if (pendingOp == OP_NONE) return false;
+    showToast("请等待当前操作完成");
+    return true;
+  }
+
+  /** Shows the last confirmed storage state: 0 turns the switch on, any other value turns it off. */
+  private void showConfirmedStorage() {
+    storage_switch.setChecked(storageEnable == 0);
   }
 
   @Override
